Once a member is asked about their latest ended class, only that class is marked read. Their earlier unread classes in the window then come up one after another, so the member is asked again. Callers need a way to mark all of a member's classes that ended by a given time as read at once.

Today the read flag can only be set one row at a time. markAsRead updates the single row matching a class id and member. getLastEndedUnreadClass returns the unread row with the latest end time in an inclusive window. So after the newest class is marked read, the next call within the same window returns the next older unread class. The rate-visit use case looks up the last ended unread class and marks it read, so it probably runs into this. Take unread rows for "user-1" ending at 100, 200 and 300, and a window of [50, 350]. The first lookup gives 300. After markAsRead on it, the next lookup gives 200, then 100. The member is asked about each older class in turn.

What I want is a bulk update scoped to one member and bounded by end time. It sets read to 1 on every row with that member's user_uuid whose end_time is at or before the given time. I prefer this to changing markAsRead, because markAsRead's single-row contract is clear and other code may rely on it. I also prefer it to deleting the older rows with a member-scoped removal. Deletion would lose the read state, though a later addClass of the same class would bring it back as unread after marking too. removeClassesEndedBefore already handles pruning for all members.

The bound is inclusive, matching the upper end of getLastEndedUnreadClass. So passing the end time of the class just asked about marks that class as well. With the rows above, calling the new method for "user-1" with 300 leaves no unread row, and the next lookup in [50, 350] returns null. A row ending at 400 would stay unread. The member key goes through userKey, so a null member matches the empty-string rows, as in every other lookup. Other members' rows are untouched. The extra read = 0 filter only keeps the update from touching rows that are already read. The file header comment lists what each method does with the flag, so it has to mention the new method.

A test should pin down several things. The exact end-time boundary is marked. Later rows remain unread. Another member's rows with the same end times keep their flag. A later addClass of a marked class makes it unread again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of booked classes waiting to be rated, one row per class and member, each
- * with a read flag. addClass upserts a row and clears the flag, markAsRead sets it, and
+ * with a read flag. addClass upserts a row and clears the flag, markAsRead sets it for one class,
+ * markClassesEndedUpToAsRead sets it for every class of a member that ended by a given time, and
  * removeClass and removeClassesEndedBefore delete rows. getLastEndedUnreadClass reads back the
  * most recently ended unread class within a time window. Every instance shares one open helper per
  * application context through the synchronized openHelper, so all of them write to the same
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Marks as read every unread class of the member that ended at or before the given time, so
+     * that after asking about one class the member is not asked about the earlier ones too.
+     */
+    public void markClassesEndedUpToAsRead(String userUuid, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, 1);
+        // The bound is inclusive, matching the upper end of getLastEndedUnreadClass, so passing
+        // the end time of the class just asked about marks that class as well. Other members'
+        // rows are untouched.
+        helper.getWritableDatabase().update(TABLE, values,
+                COLUMN_USER_UUID + " = ? AND " + COLUMN_READ + " = 0 AND " + COLUMN_END_TIME + " <= ?",
+                new String[]{userKey(userUuid), String.valueOf(time)});
+    }
+
+    /**
      * The member's unread class that ended last within [endedAfter, endedBefore]; null when none.
      */
     public ClassForFeedback getLastEndedUnreadClass(String userUuid, long endedAfter, long endedBefore) {
